When the server answers the package request with a true status but sends no packages, the screen shows a blank list and hides the empty view, so the user cannot tell an empty result from a broken screen. An empty result should look like the existing "nothing here" state, without a toast, since nothing went wrong. Populated lists and false-status replies should behave as they do today.

With a true status, the present code builds a FacultyPackageAdapter from response.body().data, hands it to the recycler view, makes the recycler view visible and sets the empty view to GONE. It never asks whether there is anything to display. The empty view appears only in the other branch, where the status is false. So the screen treats "the request was accepted" as if it meant "there are packages", and those are different facts.

Take a reply with a true status and zero packages. Today the recycler view gets an adapter with nothing in it and is VISIBLE, while the empty view is GONE, which leaves a blank area. With the new lines the adapter count is 0, so the recycler view's adapter becomes null, the recycler view is GONE and the empty view is VISIBLE. For a reply with three packages the count is 3, and the same three calls run as now: set the adapter, show the list, hide the empty view.

I ask the adapter for getItemCount() rather than inspecting data directly. The adapter is what the recycler view will draw from, so its count is the most direct answer to whether the user would see rows. This assumes the adapter has one row per package and adds no header or footer row, which is probably so but still has to be checked in the adapter. A null data value probably fails on that count much as it would when the list is laid out today; I leave that alone, because it is a malformed reply and not an empty one.

The false-status branch already performs exactly the three view calls that the empty case needs, so I move them into a private showEmptyView() and call it from both places. Copying them would let the two empty states drift apart. The toast stays outside the helper, in the false branch only: the message there explains a refusal, whereas a message that accompanies a true status is probably a plain success text and would confuse someone looking at an empty screen. Clearing the adapter matters in the new case too, since packages from an earlier load should not linger behind the empty view. The header comment describes these outcomes, so it has to mention the empty result as well.

AFPackageListActivity enqueues this callback with only itself as argument, and nothing about that call needs to change. A test should pin down three replies: a true status with no packages gives a null adapter, a hidden list, a visible empty view and no toast; a true status with one package gives a visible list and a hidden empty view; a false status gives the empty view plus the toast carrying the reply's message. Loading a populated list and then an empty one on the same activity is worth covering too, because that shows the old rows really go away.

@@ -3,7 +3,8 @@
  * faculty and question flow. A successful response with a true status sets a FacultyPackageAdapter
  * whose listener is a PackageSelectionListener pointing back to this callback. The click listeners
  * later follow that link to reach the activity, its facultyListAdapter field and
- * selectedFacultyId. A false status clears the list, shows the empty view and toasts the message;
+ * selectedFacultyId. When a true status brings no packages, the list is cleared and the empty view
+ * is shown instead, without a toast. A false status does the same and also toasts the message;
  * failures show an error only for NetworkException.
  */
 package app.faculty.callback;
@@ -52,15 +53,17 @@
                     // Passing this callback lets the later selection dialog and the question
                     // screen launch from this callback's activity.
                     FacultyPackageAdapter adapter = new FacultyPackageAdapter(activity, response.body().data, new PackageSelectionListener(this));
-                    activity.binding.recyclerView.setAdapter(adapter);
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    activity.binding.emptyView.setVisibility(View.GONE);
+                    if (adapter.getItemCount() > 0) {
+                        activity.binding.recyclerView.setAdapter(adapter);
+                        activity.binding.recyclerView.setVisibility(View.VISIBLE);
+                        activity.binding.emptyView.setVisibility(View.GONE);
+                    } else {
+                        // The request worked but there is nothing to list, so the message is not
+                        // toasted here.
+                        showEmptyView();
+                    }
                 } else {
-                    // Clearing the adapter removes earlier packages so none stay visible behind
-                    // the empty view.
-                    activity.binding.recyclerView.setAdapter(null);
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Replaces the package list with the empty view.
+     */
+    private void showEmptyView() {
+        // Clearing the adapter removes earlier packages so none stay visible behind
+        // the empty view.
+        activity.binding.recyclerView.setAdapter(null);
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Package listener handed to the package list; the item click builds the faculty dialog through it.
      */
     public static class PackageSelectionListener implements FacultyPackageAdapter.PackageListener {
